The segment switch changes sides on every touch event, including each move, so a finger that slides across the middle flips the state, and calls the listener, several times in one gesture. A finger that lands on the wrong half and is dragged off the control still leaves the switch changed. For share toggles and similar settings this is easy to trigger by accident. I want an opt-in mode, available from code and from layout XML, where only the point at which the finger is lifted inside the view decides the side. The current follow-the-finger behaviour must stay the default.

Today the touch listener installed in initView runs the same check for every MotionEvent it receives, whether the action is down, move, up or cancel. It compares event.getX() with width / 2 and, if the side under the finger differs from isLeft, switches the background and calls mSegmentChangedCallback. It returns true for everything, so the view receives the whole gesture. The comment there says so plainly: dragging across the middle toggles the state during one gesture.

That is a defensible design for a slider-like control, but there is no way to get the other common behaviour, where the choice is made when the finger lifts. As things are, a user who touches the right half of a switch that is on the left immediately gets it flipped to the right and the listener fires. Sliding back and lifting flips it again and fires again. Sliding off the view entirely still leaves whatever side the last event, in bounds or not, picked. A cancel event, such as when a scrolling parent takes over the gesture, is treated like any other position and can flip the switch as well.

I want a boolean mode, off by default, in which down, move and cancel events are consumed but change nothing, and only ACTION_UP decides. A release outside the view's bounds should count as backing out and change nothing, which matches how platform buttons treat a lift outside their area.

The option needs to be reachable from both ways the class is built. The XML constructor reads unprefixed attributes with a null namespace, so I read a switchOnRelease attribute the same way, with getAttributeBooleanValue(null, "switchOnRelease", false), beside the two background attributes. Code that builds the switch through the four-argument constructor, or that finds it in a layout, gets a public setter and a matching getter. I do not add another constructor parameter, because the existing four-argument constructor is already called from elsewhere and a setter keeps that call unchanged. The setter does not touch isLeft or the background; it only changes how later touches are read.

To avoid repeating the flip-and-notify logic in both branches, I move it into a private method, selectSide(float x), holding the same comparison and the same two blocks as before. The drag mode calls it with event.getX() for every event, exactly as today. The release mode calls it only for ACTION_UP inside the bounds. The integer-halving comment moves with the comparison, since it still describes that line.

For the bounds check I need the height as well as the width. width is already stored in onSizeChanged, so I add a height field set in the same place rather than calling getHeight() and mixing two sources for the size. The check is x >= 0 && x < width && y >= 0 && y < height.

I compare event.getAction() with MotionEvent.ACTION_UP directly. For the last pointer going up, getAction() carries no pointer index bits, so the equality holds. Secondary pointers lifting report ACTION_POINTER_UP with index bits, which is not equal to ACTION_UP, and they are ignored; that is what I want, since only the end of the gesture should decide. ACTION_CANCEL is never ACTION_UP, so a cancelled gesture leaves the state alone.

There is an edge case before layout. The width field comment says that until onSizeChanged runs, width / 2 is 0 and any touch at x ≥ 0 counts as right. In drag mode that stays true. In release mode, with width and height both 0, the condition x < width can never hold for x ≥ 0, so every release is ignored until the view has a size. That is the better outcome, and I extend the width comment to say so and give the new height field its own short comment.

An example with a laid-out size of 200 by 80 and the switch on the left. In drag mode, a down at x = 150 makes isLeft false, sets backgroundForRight and calls onSegmentChange(false); a move to x = 50 then flips it back and calls onSegmentChange(true); the up at 50 does nothing more. Two notifications for one gesture, ending where it started. In release mode, the down at 150 and the move to 50 change nothing, and the up at 50 finds x < 100 with isLeft already true, so there is no notification at all. If the finger instead lifts at x = 150, y = 40, the switch goes right and onSegmentChange(false) fires once. Lifting at x = 250 is outside the view, so nothing happens.

Existing callers see no difference. The share screen gets its switches from a layout without the new attribute and then calls setBackgroundResourceId, setLeft and setOnSegmentChangedListener. The grid screen uses the four-argument constructor. The unit test builds the switch from an empty Robolectric attribute set, where getAttributeBooleanValue returns the default false. All three stay in drag mode with the same behaviour as now. The listener interface and every public method keep their signatures.

Beyond the code paths, three comments need updating. The header comment at the top describes only the touch-anywhere behaviour and should mention the release mode and how to turn it on. The comment about consuming every event moves into the drag branch, where it is still accurate. The release branch gets its own comment explaining that the other events are consumed without effect.

I also considered two alternatives. Returning false for ACTION_DOWN would make the view lose the rest of the gesture and never see ACTION_UP, so the down event must still be consumed. Deciding on ACTION_DOWN alone would stop flips during a drag, but the switch would still change as soon as the finger lands, so a finger that lands on the wrong half could not be backed out. Deciding on the lift, with a bounds check, is the only one of these that covers both complaints.

A test should pin down the following. With the mode off, a down on the right half of a fresh left-state switch flips it and notifies once, as now. With the mode on, after a size of 200 by 80, a down at 150 and a move at 150 leave isLeft() true with no callback. An up at 150 inside the bounds makes it false and calls the listener exactly once with false. An up at 250, or an ACTION_CANCEL at 150, leaves it unchanged. The XML attribute set to true should make isSwitchOnRelease() return true, and an attribute set without it should leave the mode off.

@@ -4,6 +4,9 @@
  * selects right; the background changes and the listener is called only when the state actually
  * flips. The halfway point comes from the width stored by onSizeChanged. The two drawables come
  * from constructor arguments, unprefixed XML attributes or setBackgroundResourceId.
+ * By default the state follows the finger through the whole gesture. In release mode, turned on
+ * with setSwitchOnRelease or the unprefixed switchOnRelease XML attribute, only the point where
+ * the finger is lifted inside the view decides the side.
  */
 package jp.co.vellato.android.uiframework.widget;
 
@@ -15,9 +18,14 @@
 
 public class SegmentationSwitch extends ImageView {
 	/**
-	 * 0 until onSizeChanged runs; until then width / 2 is 0 and a touch at x ≥ 0 counts as right.
+	 * 0 until onSizeChanged runs; until then width / 2 is 0 and a touch at x ≥ 0 counts as right
+	 * while following the finger, and every release is ignored in release mode.
 	 */
 	private int width;
+	/**
+	 * Also 0 until onSizeChanged runs; used only to decide whether a release lies inside the view.
+	 */
+	private int height;
 
 	public static interface SegmentChangedListener {
 		/**
@@ -36,6 +44,12 @@
 	 */
 	private int backgroundForLeft = android.R.drawable.ic_media_rew;
 	private int backgroundForRight = android.R.drawable.ic_media_ff;
+	/**
+	 * When true, the side is chosen only where the finger is lifted, and a release outside the
+	 * view or a cancelled gesture changes nothing. When false (the default) the side follows the
+	 * finger on every event.
+	 */
+	private boolean switchOnRelease = false;
 
 	public SegmentationSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +120,24 @@
 
 	}
 
+	/**
+	 * 指を離した時だけ左右を切り替えるかを設定する
+	 * 
+	 * @param onRelease
+	 *            true なら指を離した位置で左右を決める。false なら触れている間ずっと追従する
+	 */
+	public void setSwitchOnRelease(boolean onRelease) {
+		// Only changes how later touches are read; the current side and image stay as they are.
+		switchOnRelease = onRelease;
+	}
+
+	/**
+	 * 指を離した時だけ左右を切り替えるか
+	 */
+	public boolean isSwitchOnRelease() {
+		return switchOnRelease;
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// A null namespace reads attributes written without a prefix; a missing one falls back
@@ -114,6 +146,9 @@
 					"backgroundForLeft", android.R.drawable.ic_media_rew);
 			backgroundForRight = attrs.getAttributeResourceValue(null,
 					"backgroundForRight", android.R.drawable.ic_media_ff);
+			// Without the attribute the switch keeps following the finger.
+			switchOnRelease = attrs.getAttributeBooleanValue(null,
+					"switchOnRelease", false);
 			// Starts on the left image, matching the default isLeft of true.
 			setBackgroundResource(backgroundForLeft);
 		}
@@ -121,41 +156,63 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Integer halving: a width of 201 gives 100, so x below 100 is left.
-				if (event.getX() < width / 2) {
-					// left
-					if (isLeft == false) {
-						isLeft = true;
-						setBackgroundResource(backgroundForLeft);
-						if (mSegmentChangedCallback != null) {
-							mSegmentChangedCallback.onSegmentChange(true);
+				if (switchOnRelease) {
+					// Only the final lift decides; down, move and cancel events are consumed
+					// without changing anything.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						float y = event.getY();
+						// A release outside the view counts as backing out of the touch.
+						if (x >= 0 && x < width && y >= 0 && y < height) {
+							selectSide(x);
 						}
 					}
-
 				} else {
-					// right
-					if (isLeft == true) {
-						isLeft = false;
-
-						setBackgroundResource(backgroundForRight);
-						if (mSegmentChangedCallback != null) {
-							mSegmentChangedCallback.onSegmentChange(false);
-						}
-
-					}
+					// Consuming every event means move events are checked too, so dragging across
+					// the middle toggles the state during one gesture.
+					selectSide(event.getX());
 				}
 
-				// Consuming every event means move events are checked too, so dragging across the
-				// middle toggles the state during one gesture.
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the side under x, changing the background and calling the listener only when the
+	 * side actually changes.
+	 */
+	private void selectSide(float x) {
+		// Integer halving: a width of 201 gives 100, so x below 100 is left.
+		if (x < width / 2) {
+			// left
+			if (isLeft == false) {
+				isLeft = true;
+				setBackgroundResource(backgroundForLeft);
+				if (mSegmentChangedCallback != null) {
+					mSegmentChangedCallback.onSegmentChange(true);
+				}
+			}
+
+		} else {
+			// right
+			if (isLeft == true) {
+				isLeft = false;
+
+				setBackgroundResource(backgroundForRight);
+				if (mSegmentChangedCallback != null) {
+					mSegmentChangedCallback.onSegmentChange(false);
+				}
+
+			}
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
+		height = h;
 	}
 }
